When the heart rate notifications settings screen attaches again after a load has finished, for example after recreation, the stored state first shows the preloader and then hides it. The new view is told about a loading state that is already over, which can flash or animate needlessly. A reattached view should receive only the latest preloader state, and live show and hide calls must work as before.

Each preloader call is stored as its own command: showPreloader builds a ShowPreloaderCommand and hidePreloader builds a HidePreloaderCommand. They have different classes and different names, "showPreloader" and "hidePreloader", so AddToEndSingleStrategy only lets each replace an earlier one of its own kind. The comment above showPreloader says so openly: both can sit in the queue at once, and only the order makes the final result right. The end state is correct, but everything before it is replayed too.

Take a normal load: show, then hide. The queue now holds [show, hide], so a view that attaches afterwards gets showPreloader() followed by hidePreloader(), although nothing is loading. With show, hide, show it holds [hide, show], and the new view is first told to hide something it never displayed. If the view implements the preloader as a dialog or an animated overlay, which is probably so in some form, the stale call is real work and may be visible as a flicker.

The two calls are two values of one piece of state, so I want them to be one command. A single SetPreloaderVisibleCommand carrying isVisible, still under AddToEndSingleStrategy, makes each call displace the previous one whichever direction it went. Show then hide leaves one command with isVisible false, and a replay calls hidePreloader() only. Show, hide, show leaves one with isVisible true, and a replay calls showPreloader() only. Merely giving the two existing classes a common name would be a smaller step, but it would rest on exactly how the strategy matches commands; sharing both the class and the name leaves no doubt. A custom strategy that groups commands by tag would also work, but it is more machinery than one pair of calls deserves.

The live path stays as it is. Both methods still call beforeApply, return early when no view is attached, call the matching method on every attached view and then run afterApply. The view contract needs no new method, because the command's apply picks showPreloader() or hidePreloader() from the flag. One consequence is that a preloader command no longer leaves its opposite behind at an earlier point in the queue, which is precisely the stale entry I want gone. ShowPreloaderCommand and HidePreloaderCommand disappear as types; they are probably only built inside this view state, but a search for outside references is still worth doing. The comment on showPreloader describes the two-entry queue, so it has to be rewritten as well.

A test should call show and hide with no view attached, attach a recording view, and check that it receives hidePreloader() once and showPreloader() never. The mirror case, show, hide, show, should deliver showPreloader() alone. A third check should keep a view attached throughout and confirm that it still receives every call in order, so that collapsing the stored state does not swallow live updates.

@@ -51,13 +51,12 @@
     }
 
     /**
-     * Show and hide have different command names, so both can sit in the queue at once, and the
-     * most recent one is always last. For example, show then hide gives [show, hide], and a replay
-     * ends hidden. Calling show again removes the old show and gives [hide, show], so a replay
-     * ends visible.
+     * Show and hide are two values of one command, so the queue holds only the most recent of
+     * them. For example, show then hide leaves just the hide, and a replay never shows a preloader
+     * that has already been hidden.
      */
     override fun showPreloader() {
-        val command = ShowPreloaderCommand()
+        val command = SetPreloaderVisibleCommand(true)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.showPreloader() }
@@ -65,7 +64,7 @@
     }
 
     override fun hidePreloader() {
-        val command = HidePreloaderCommand()
+        val command = SetPreloaderVisibleCommand(false)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.hidePreloader() }
@@ -110,22 +109,17 @@
     }
 
     /**
-     * Command to invoke method with same name
+     * Command to invoke showPreloader or hidePreloader, shared so that each replaces the other
+     * @param isVisible is preloader visible
      */
-    inner class ShowPreloaderCommand : ViewCommand<DeviceHeartRateNotificationsSettingsContract.View>("showPreloader", AddToEndSingleStrategy::class.java) {
+    inner class SetPreloaderVisibleCommand(val isVisible: Boolean) : ViewCommand<DeviceHeartRateNotificationsSettingsContract.View>("setPreloaderVisible", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: DeviceHeartRateNotificationsSettingsContract.View) {
-            view.showPreloader()
-        }
-    }
-
-    /**
-     * Command to invoke method with same name
-     */
-    inner class HidePreloaderCommand : ViewCommand<DeviceHeartRateNotificationsSettingsContract.View>("hidePreloader", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: DeviceHeartRateNotificationsSettingsContract.View) {
-            view.hidePreloader()
+            if (isVisible) {
+                view.showPreloader()
+            } else {
+                view.hidePreloader()
+            }
         }
     }
 }
